When the option texts and values passed to the list picker don't line up, the failure only shows up later, inside the picker. A missing texts array crashes with a bare NullPointerException, and a values array shorter than the texts gives an index-out-of-bounds error with no context. The mistake should be reported where the list is requested, with a message naming the preference and the array sizes.

The picker is driven by two parallel arrays: option texts and option values. The `show` overload that takes a `Drawable` puts both into the intent without looking at them. `getPreferences` later reads them back and loops over `prefTexts.length`, indexing `prefValues[i]` at each step. Any mismatch therefore surfaces only after the new activity has started building its rows. A null texts array fails at `prefTexts.length`. A short values array fails at the first index it lacks. Neither exception says which preference was being shown or what was wrong with it. The existing comment above the loop states the contract ("the values array must be at least as long"), but nothing enforces it.

Take texts {"Small","Medium","Large"} with values {"s","l"}. Today `show` launches normally, and then `getPreferences` throws ArrayIndexOutOfBoundsException at index 2, because the values array has length 2. The stack trace points into the picker rather than at the caller that built the arrays. With the check in place, `show` throws IllegalArgumentException in the caller with the message "Preference 'size' has 3 option texts but only 2 values" (taking prefName "size"). A null texts array gives "No option texts given for preference 'size'" instead of a NullPointerException.

I want the check in one small private static helper that states the contract once and is used from two places. The first place is the start of the `Drawable` overload of `show`. The resource-id overload delegates to it, so both entry points are covered and the error is raised on the caller's stack. The second place is `getPreferences`, right after the arrays are read from the intent. The activity can still be started by an intent that did not come from `show`, and a clear message is better there too. I considered only hardening `getPreferences`, for example by clamping the loop to the shorter array. That would silently drop options or hide a caller bug, so failing loudly is the right choice. Using IllegalArgumentException matches the nature of the fault: the arguments are inconsistent.

Edge cases: a values array longer than the texts array is still accepted, because the loop only reads as many values as there are texts, and the existing contract allows it. Empty arrays pass and produce an empty list, as today. Null entries inside the arrays are not checked, since a null title or key does not crash the loop. The comment above the loop has to change, because it will no longer describe an unchecked requirement.

Callers that pass matching arrays see no difference. The existing uses in the sound preference screen and the preferences base activity probably build their arrays from matching resources, which should still be confirmed. A test should pin down three cases: `show` with a short values array throws before any activity is started, null texts or null values produce their own messages, and equal or longer values arrays still launch normally.

@@ -39,6 +39,7 @@
 
 	public static void show(Activity activity, int request, String title, String prefName, String prefValue, String[] prefValues,
 			String[] prefTexts, Drawable icon) {
+		checkEntries(prefName, prefValues, prefTexts);
 		Intent intent = new Intent(activity, ListPreferenceActivity.class);
 		intent.putExtra(EXTRA_PREF_VALUE, prefValue);
 		intent.putExtra(EXTRA_PREF_TITLE, title);
@@ -48,6 +49,23 @@
 		intent.putExtra(EXTRA_TEXTS, prefTexts);
 		intent.putExtra(EXTRA_VALUES, prefValues);
 		activity.startActivityForResult(intent, request);
+	}
+
+	/**
+	 * Fails fast when the parallel arrays cannot build the list: texts and values must both be
+	 * present, and there must be a value for every text.
+	 */
+	private static void checkEntries(String prefName, String[] prefValues, String[] prefTexts) {
+		if (prefTexts == null) {
+			throw new IllegalArgumentException("No option texts given for preference '" + prefName + "'");
+		}
+		if (prefValues == null) {
+			throw new IllegalArgumentException("No option values given for preference '" + prefName + "'");
+		}
+		if (prefValues.length < prefTexts.length) {
+			throw new IllegalArgumentException("Preference '" + prefName + "' has " + prefTexts.length
+					+ " option texts but only " + prefValues.length + " values");
+		}
 	}
 
 	@Override
@@ -71,10 +89,13 @@
 		Bitmap icon = intent.getParcelableExtra(EXTRA_ICON);
 		String[] prefValues = intent.getStringArrayExtra(EXTRA_VALUES);
 		String[] prefTexts = intent.getStringArrayExtra(EXTRA_TEXTS);
+		// Checked again here because the activity can be started by an intent that did not come
+		// from show.
+		checkEntries(prefName, prefValues, prefTexts);
 
 		List<Preference> preferences = new ArrayList<Preference>();
-		// One row per entry of the texts array; the values array must be at least as long, since
-		// index i is read from both, and every row gets the same icon.
+		// One row per entry of the texts array; checkEntries guarantees a value at every index i,
+		// and every row gets the same icon.
 		for (int i = 0; i < prefTexts.length; i++) {
 			Preference preference = new Preference(this);
 			preference.setTitle(prefTexts[i]);
